When a product names the same group both as its single group and in its group list, or repeats a value within the list, the mapped record lists that group more than once. Callers that want each group only once should be able to ask for that, while existing callers keep today's output.

Today `convert` builds the group list `g` in two steps. It adds `product.getGroup()` if it is not empty, then appends the whole of `product.getGroups()` with `addAll`. The comment above that block says plainly that there is no de-duplication. For a product with group "sale" and groups ["sale", "new"], the record gets ["sale", "sale", "new"]. Anything downstream that counts or displays groups then sees a duplicate that carries no meaning.

I don't want to change the default. Callers that construct the mapper today may rely on the current list, including its length and order. So the cleaner route is an opt-in. A second constructor takes a boolean that is stored in a public final `distinctGroups` field, and the existing two-argument constructor delegates to it with false. Callers that don't ask see no change. I considered sorting or collecting into a set. A set would lose the "single group first, then list order" ordering that the comment documents. Instead, the flagged path walks the list and skips any value already in `g`, so each value keeps its first position.

Some edge cases. With the flag set, duplicates inside `getGroups()` itself are also collapsed, because the check runs against the growing `g`. A null entry in the list would still be added once, since `contains(null)` works on an ArrayList. The single-group step is unchanged. It runs first and is only skipped when the value is null or empty, so "sale" plus ["sale", "new"] gives ["sale", "new"] with the flag and ["sale", "sale", "new"] without it. An empty or null list behaves exactly as before in both modes. The group-block comment has to be reworded, because "no de-duplication" is only true when the flag is off.

A test should cover three things. The first is the example above in both modes. The second is a list with an internal repeat, such as ["a", "b", "a"] with no single group, which gives ["a", "b"] when flagged. The third is that the two-argument constructor leaves `distinctGroups` false.

@@ -22,15 +22,24 @@
     //region Properties - public
 
     public final Client client;
+
+    // When true, convert keeps each group value only once.
+    public final boolean distinctGroups;
     //endregion
 
     //region Constructor
 
     public ProductMapper(Client client, Product productOb) {
 
+        this(client, productOb, false);
+    }
+
+    public ProductMapper(Client client, Product productOb, boolean distinctGroups) {
+
         super(productOb);
 
         this.client = client;
+        this.distinctGroups = distinctGroups;
     }
     //endregion
 
@@ -70,13 +79,22 @@
 
             String pnid = product.getPnid() == null ? p : product.getPnid();
 
-            // The single group is added first and the group list is appended after it, with no
-            // de-duplication, so a value present in both appears twice.
+            // The single group is added first and the group list is appended after it. Unless
+            // distinctGroups is set there is no de-duplication, so a value present in both appears
+            // twice; with it set, each value is kept once, at its first position.
             if (!TextUtils.isEmpty(product.getGroup())) {
                 g.add(product.getGroup());
             }
             if (product.getGroups() != null && !product.getGroups().isEmpty()){
-                g.addAll(product.getGroups());
+                if (this.distinctGroups) {
+                    for (String group : product.getGroups()) {
+                        if (!g.contains(group)) {
+                            g.add(group);
+                        }
+                    }
+                } else {
+                    g.addAll(product.getGroups());
+                }
             }
 
             String u = product.getUrl() == null ? p : product.getUrl();
